The delete-counter dialog's arguments can only be read from a Bundle. Any screen that opens the dialog has to build that Bundle by hand, spelling out the "balance", "address" and "id" keys and their types itself. Nothing checks for a null balance or address until the dialog reads them back. We want to create these arguments directly from the three values, with the same non-null rules and error messages that reading already enforces, and turn them back into a Bundle that reading accepts. Existing reading behaviour must stay exactly as it is.

Today the class has one way in and no way out. `fromBundle` takes a Bundle, checks that "balance" is present through `FragmentUtils.hasBundleKey`, and checks "address" and "id" with plain `containsKey`. It rejects a null balance or address with an `IllegalArgumentException` and stores the three values in the public `arguments` map. The dialog gets its instance through `navArgs()`, which probably ends up in `fromBundle` as well. Nothing in the class produces a Bundle or builds an instance from plain values. The only constructor is the implicit no-argument one, which leaves the map empty.

That leaves the sending side on its own. Whoever navigates to the dialog has to know the three key strings and that "id" is a long rather than an int or a string. They also have to remember that both strings must be non-null. A typo in a key, or a balance passed as null, only shows up when the dialog opens and `fromBundle` throws. The knowledge of the argument format already lives in this class, so the writing half belongs here too.

I plan three things: a constructor taking balance, address and id; a `toBundle` method that writes the map back out; and a small `Builder` for callers that collect the values step by step or start from existing arguments. This mirrors how navigation argument classes are usually shaped, so it should feel familiar to anyone using the dialog.

Declaring a constructor with parameters removes the implicit no-argument one. `fromBundle` calls `new DeleteCounterDialogArgs()`, and other code may do the same, so I declare an explicit empty public constructor. Its behaviour stays the same: it still gives an instance whose map is empty.

The non-null rule should read the same whether the values come from a Bundle or from a caller. So I pull the null check into a private static helper, `requireArgument(name, value)`. It throws the exact text `Argument "<name>" is marked as non-null but was passed a null value.` and otherwise returns the value. `fromBundle` uses it for balance and for address in place of its two inline `if` blocks. The order stays the same: balance is checked before it goes into the map, then the address key is checked, then the address value. A Bundle with "balance" mapped to null still throws before the address is looked at, with the same message as now. The missing-key checks and their messages are untouched. I considered leaving `fromBundle` alone and copying the null checks into the new code. But then two copies of the same message text would have to be kept in step, and that is the awkwardness I want to avoid.

The new constructor stores the balance, the address and the boxed id in the map under the same keys `fromBundle` uses, with the strings passed through `requireArgument`. So `new DeleteCounterDialogArgs("12.50", "Main st 4", 7L)` gives a map that `getBalance`, `getAddress` and `getId` read exactly as they would after `fromBundle`. Because `equals` and `hashCode` only go through the map and the getters, an instance built this way equals one read from a Bundle holding the same three values. Both also have the same hash code. `new DeleteCounterDialogArgs(null, "Main st 4", 7L)` throws `IllegalArgumentException` with the balance message. A null address throws with the address message, and a null balance is reported first when both are null.

`toBundle` builds a fresh Bundle. It writes "balance" and "address" with `putString` and "id" with `putLong`, unboxing the stored `Long`. I guard each key with `containsKey` on the map instead of writing unconditionally. An instance made with the empty constructor has no "id" entry, and unboxing a missing value would throw `NullPointerException`. Leaving absent keys out instead gives a Bundle that `fromBundle` rejects with the usual "Required argument ... is missing" message, which is more honest than a crash in the writer. For the example values, `toBundle` yields a Bundle with "balance" = "12.50", "address" = "Main st 4" and "id" = 7L. Feeding that into `fromBundle` returns an instance equal to the original. The balance key check goes through `FragmentUtils.hasBundleKey`, which probably amounts to a key-presence check on the Bundle, so a key written with `putString` should satisfy it. That still has to be confirmed.

The `Builder` holds the three values in fields. Its main constructor takes all three and runs both strings through `requireArgument`, so a builder can never hold a null string. The setters check in the same way and return the builder for chaining. `build()` hands the fields to the new constructor. A second builder constructor copies from an existing instance through the getters. If that instance came from the empty constructor, `getId` throws `NullPointerException` while the arguments are being evaluated, which matches what `getId` already does for such an instance. I keep that behaviour rather than invent a default id. Nested inside the class, the builder can call the private helper directly.

The comment above `getId` talks about "an instance whose map lacks an id". With constructors now spelled out, I make it say that this is the instance from the no-argument constructor, which is one way to get one now. The class comment at the top describes only `fromBundle` and the readers. I extend it to mention the constructor, the builder and `toBundle`, and that they share the non-null rule and keys.

Nothing a caller relies on today changes. The `arguments` field, the getters, `equals`, `hashCode`, `toString` and every exception text and its order in `fromBundle` stay as they are. `DeleteCounterDialogArgs by navArgs()` and `navArgs<DeleteCounterDialogArgs>()` in the dialog keep working, because `fromBundle` and the no-argument constructor keep their signatures.

A test should pin down several things. First, a round trip: constructor, `toBundle`, `fromBundle`, compared with `equals` and `hashCode`. Second, a null balance or address passed to the constructor or a builder setter throws `IllegalArgumentException` with the same message `fromBundle` gives for a null value in the Bundle. Third, `toBundle` on an empty instance returns a Bundle without the three keys rather than throwing. Fourth, the existing `fromBundle` failure messages for a missing key and a null value are unchanged. An id such as `1L << 32` is worth including, to show `putLong` keeps the full 64 bits through the round trip.

@@ -2,7 +2,9 @@
  * Reads the delete-counter dialog's arguments from a Bundle. fromBundle requires a non-null
  * balance string, a non-null address string and a long id, and stores them in a map. The getters,
  * equals, hashCode and toString read the values back from that map. A missing key or a null string
- * throws IllegalArgumentException before any object is returned.
+ * throws IllegalArgumentException before any object is returned. The same three values can also be
+ * supplied directly through a constructor or the Builder, which reject null strings with the same
+ * message, and toBundle writes the stored values back under the keys fromBundle reads.
  */
 package app.counter;
 
@@ -17,6 +19,23 @@
 public final class DeleteCounterDialogArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public DeleteCounterDialogArgs() {
+    }
+
+    public DeleteCounterDialogArgs(String balance, String address, long id) {
+        HashMap hashMap = this.arguments;
+        hashMap.put("balance", requireArgument("balance", balance));
+        hashMap.put("address", requireArgument("address", address));
+        hashMap.put("id", Long.valueOf(id));
+    }
+
+    private static String requireArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static DeleteCounterDialogArgs fromBundle(Bundle bundle) {
         DeleteCounterDialogArgs deleteCounterDialogArgs = new DeleteCounterDialogArgs();
         // Only this first key is checked through FragmentUtils. The address and id keys use plain
@@ -24,19 +43,13 @@
         if (!FragmentUtils.hasBundleKey(DeleteCounterDialogArgs.class, bundle, "balance")) {
             throw new IllegalArgumentException("Required argument \"balance\" is missing and does not have an android:defaultValue");
         }
-        String balance = bundle.getString("balance");
-        if (balance == null) {
-            throw new IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value.");
-        }
+        String balance = requireArgument("balance", bundle.getString("balance"));
         HashMap hashMap = deleteCounterDialogArgs.arguments;
         hashMap.put("balance", balance);
         if (!bundle.containsKey("address")) {
             throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
         }
-        String address = bundle.getString("address");
-        if (address == null) {
-            throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
-        }
+        String address = requireArgument("address", bundle.getString("address"));
         hashMap.put("address", address);
         if (!bundle.containsKey("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
@@ -44,6 +57,25 @@
         // The id is boxed as a Long so it can sit in the same map as the strings.
         hashMap.put("id", Long.valueOf(bundle.getLong("id")));
         return deleteCounterDialogArgs;
+    }
+
+    /**
+     * Writes the stored arguments into a new Bundle under the keys fromBundle reads. Keys missing
+     * from the map are left out, so the result of the no-argument constructor gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        if (hashMap.containsKey("balance")) {
+            bundle.putString("balance", (String) hashMap.get("balance"));
+        }
+        if (hashMap.containsKey("address")) {
+            bundle.putString("address", (String) hashMap.get("address"));
+        }
+        if (hashMap.containsKey("id")) {
+            bundle.putLong("id", ((Long) hashMap.get("id")).longValue());
+        }
+        return bundle;
     }
 
     public final String getAddress() {
@@ -55,8 +87,8 @@
     }
 
     /**
-     * Unboxes the stored Long, so an instance whose map lacks an id throws NullPointerException
-     * here.
+     * Unboxes the stored Long, so an instance made with the no-argument constructor, whose map
+     * lacks an id, throws NullPointerException here.
      */
     public final long getId() {
         return ((Long) this.arguments.get("id")).longValue();
@@ -111,4 +143,43 @@
     public final String toString() {
         return "DeleteCounterDialogArgs{balance=" + getBalance() + ", address=" + getAddress() + ", id=" + getId() + "}";
     }
+
+    /**
+     * Collects the three required arguments before building, for callers that set them one at a
+     * time or start from existing arguments. Null strings are rejected as soon as they are set.
+     */
+    public static final class Builder {
+        private String balance;
+        private String address;
+        private long id;
+
+        public Builder(String balance, String address, long id) {
+            this.balance = requireArgument("balance", balance);
+            this.address = requireArgument("address", address);
+            this.id = id;
+        }
+
+        public Builder(DeleteCounterDialogArgs original) {
+            this(original.getBalance(), original.getAddress(), original.getId());
+        }
+
+        public Builder setBalance(String balance) {
+            this.balance = requireArgument("balance", balance);
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = requireArgument("address", address);
+            return this;
+        }
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public DeleteCounterDialogArgs build() {
+            return new DeleteCounterDialogArgs(this.balance, this.address, this.id);
+        }
+    }
 }
